The language adapter spells out the same concerns in several places. Fetching a row's item with its null checks, choosing the check or empty-circle icon, and finding which item is selected are each written inline, and the "no selection" value is a bare -1 in two places. Later work on how selection is tracked means touching code that is tangled into binding and lookup. Please simplify the adapter so each of these concerns lives in one place. Behaviour must stay exactly as it is: same rows, same icons, same selectedPosition updates, same result from findSelectedLanguage.

The adapter does three things with its list. It counts rows, binds a row, and finds the selected language. Binding and lookup each reach into `languages` in their own way. `onBindViewHolder` reads the field into a local, runs `Intrinsics.checkNotNull` on it, calls `get(position)`, and runs `checkNotNullExpressionValue` on the result. `findSelectedLanguage` reads the field again, guards against null, and walks it with a for-each loop that records the first item whose `selected` flag is set. The "nothing selected" idea shows up as a literal -1 in the constructor and in the field comment, and as `null` in the lookup.

Bind also mixes two jobs. It decides which icon to show, `R.drawable.ic_check` or `R.drawable.outline_circle`. Inside the same `if` it updates `selectedPosition`. So the icon choice is written as two `setImageResource` calls in two branches, and the bookkeeping is buried in one of them. Anyone changing how selection is shown or tracked has to untangle them first.

I want one small helper per concern. The first, `languageAt(int)`, holds the row-access idiom: read the field, `checkNotNull` it, `get(position)`, and `checkNotNullExpressionValue` the item with the same "get(...)" label. The second, `showSelectionState(holder, selected)`, picks the icon with a single conditional expression. The third, `indexOfSelectedLanguage()`, returns the index of the first selected item, or a named constant when there is none. That constant, `NO_SELECTION`, is -1 and replaces the bare literal in the constructor. The field comment gets updated to name it.

`findSelectedLanguage` then becomes two lines. It asks for the index and returns null when the index is `NO_SELECTION`, otherwise `languageAt(index)`. That keeps one loop over the list instead of one per question. It also means a selected index is available in the same form the adapter already uses for `selectedPosition`. Keeping the loop in `findSelectedLanguage` and copying it for an index would only add a second walk over the list.

I could instead make `getItemCount` and the lookup share a helper that turns a null list into an empty one. That would change the failure in `onBindViewHolder` for a null list from the null check into an index error. That path is unreachable today because the count is zero, but it is a behaviour change for no gain. So `getItemCount` keeps its own short null-aware expression, and the helpers keep the exact checks used today. I place `languageAt` right after `getItemCount`, since both are about the list, and `showSelectionState` right after `onBindViewHolder`, which is its only caller.

I also leave the timing of `selectedPosition` alone. The comment in bind says it is only learned when the selected row is bound, and otherwise stays at the "no selection" value even if an item is already selected. That is a real quirk. The click listener probably relies on it when it reads `selectedPosition` as the previous row, so changing it would be a behavioural fix, not a simplification. I keep that comment and only swap -1 for the constant's name. The new index lookup makes a later fix easy, but this task should not make it.

Walking through bind with the new shape: `languageAt(position)` returns the item, and the flag and name are set as before. `showSelectionState(languageHolder, item.selected)` sets the icon. Then `if (item.selected)` sets `selectedPosition = position`. The order of the icon and position updates within one bind doesn't matter, because nothing observes `selectedPosition` between them. The click listener is created afterwards exactly as now, with `this`, `position` and `item`.

An example. Take a list of two items: English with `selected` false, and French with `selected` true. Binding position 0 today gives `outline_circle` and leaves `selectedPosition` unchanged. Under the new lines, `showSelectionState` receives false, picks `outline_circle`, and the `if` is skipped, so the result is the same. Binding position 1 today gives `ic_check` and sets `selectedPosition` to 1. Under the new lines, `showSelectionState` receives true, picks `ic_check`, and the `if` sets `selectedPosition` to 1.

For the same list, `findSelectedLanguage` today stops the loop at French and returns it. Under the new lines, `indexOfSelectedLanguage` returns 1 at `i == 1`, and `languageAt(1)` returns French. With `languages` null, both versions return null: the new one because the index comes back as `NO_SELECTION`. With a non-null list where no item is selected, the index loop runs to the end and returns `NO_SELECTION`, and the method returns null, as today.

Edge cases. If the list held a null element before the selected one, the original for-each would throw when reading `item.selected`. The indexed loop throws at the same point when it reads `list.get(i).selected`. So a null element still fails and is not silently skipped. When `languageAt` is called from the lookup, the list is known to be non-null and the index in range, because the index came from walking that same list. Its checks therefore cannot fire on that path. The item at that index was just read, so it is not null either.

The two loop forms differ only under structural modification during the walk. The for-each version would throw a `ConcurrentModificationException`; the indexed one would not. Nothing in this adapter modifies the list while searching, and the lookup runs synchronously on the caller's thread. I accept that difference as having no practical effect. The helpers stay private, so no caller gains or loses anything. `findSelectedLanguage`, `selectedPosition`, `languages` and `activity` keep their names, types and visibility, so the listener, the activity, and the ad callback keep compiling and get the same values.

A test should bind a selected and an unselected row and check the icon resource and `selectedPosition` after each. It should check that binding an unselected row after a selected one does not reset `selectedPosition`. It should also call `findSelectedLanguage` with a null list, an all-false list, and a list with two selected items, where the first one must win. Those cases cover every branch of the index loop and the null-or-item return.

@@ -25,12 +25,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value of selectedPosition, and of the selected-index lookup, when no selected row is known.
+     */
+    private static final int NO_SELECTION = -1;
+
     public final LayoutInflater inflater;
     public final SelectLanguageActivity activity;
     public ArrayList<LanguageItem> languages;
     /**
-     * A value of -1 means no selected row is known yet. It is updated when a selected item is
-     * bound or a row is clicked.
+     * A value of NO_SELECTION (-1) means no selected row is known yet. It is updated when a
+     * selected item is bound or a row is clicked.
      */
     public int selectedPosition;
 
@@ -44,13 +49,24 @@
         LayoutInflater layoutInflaterRef = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(layoutInflaterRef, "from(...)");
         this.inflater = layoutInflaterRef;
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
     public final int getItemCount() {
         ArrayList<LanguageItem> listRef = this.languages;
         return listRef != null ? listRef.size() : 0;
+    }
+
+    /**
+     * Returns the item at position. languages must be non-null and position below its size.
+     */
+    private LanguageItem languageAt(int position) {
+        ArrayList<LanguageItem> list = this.languages;
+        Intrinsics.checkNotNull(list);
+        LanguageItem item = list.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        return item;
     }
 
     @Override
@@ -72,24 +88,18 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder languageHolder = (LanguageViewHolder) holder;
 
-        ArrayList<LanguageItem> list = this.languages;
-        Intrinsics.checkNotNull(list);
         // getItemCount returns zero when languages is null, so a bind only happens with a non-null
         // list and a position below its size.
-        final LanguageItem item = list.get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        final LanguageItem item = languageAt(position);
 
         languageHolder.flagIcon.setImageResource(item.flagRes);
         languageHolder.nameText.setText(item.name);
+        showSelectionState(languageHolder, item.selected);
 
         if (item.selected) {
-            languageHolder.checkIcon.setImageResource(R.drawable.ic_check);
-
             // selectedPosition is only learned here when the selected row gets bound. Until then
-            // it stays -1, even if some item is already selected.
+            // it stays NO_SELECTION, even if some item is already selected.
             this.selectedPosition = position;
-        } else {
-            languageHolder.checkIcon.setImageResource(R.drawable.outline_circle);
         }
 
         // A new listener is made on every bind, so it carries the position this holder shows now.
@@ -102,21 +112,34 @@
     }
 
     /**
+     * Shows the check icon for a selected row and the empty circle otherwise.
+     */
+    private void showSelectionState(LanguageViewHolder holder, boolean selected) {
+        holder.checkIcon.setImageResource(selected ? R.drawable.ic_check : R.drawable.outline_circle);
+    }
+
+    /**
      * Returns the first item whose selected flag is set, or null when none is set or languages is
      * null.
      */
     public final LanguageItem findSelectedLanguage() {
-        LanguageItem found = null;
+        int index = indexOfSelectedLanguage();
+        return index == NO_SELECTION ? null : languageAt(index);
+    }
 
+    /**
+     * Returns the index of the first item whose selected flag is set, or NO_SELECTION when none is
+     * set or languages is null.
+     */
+    private int indexOfSelectedLanguage() {
         ArrayList<LanguageItem> list = this.languages;
         if (list != null) {
-            for (LanguageItem item : list) {
-                if (item.selected) {
-                    found = item;
-                    break;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).selected) {
+                    return i;
                 }
             }
         }
-        return found;
+        return NO_SELECTION;
     }
 }
